When a password or mobile login times out, the login screen shows "请求超时，请重试" with a single "好的" button that only closes the notice. Nothing is retried: the user has to find and press the login button again, and on the mobile path re-check the number and code. The notice already tells people to retry, so its button should do that. Tapping it should close the notice and send the same login again with the same inputs. The network-error and server-error notices, and the verification-code request, stay as they are.

Two login paths can time out: the user name and password path through login(), and the mobile number plus code path through loginNewUserWithMobile. Each installs an InternetErrorListener on wtUserModule before calling the module. In timeOut, each posts a runnable to mHandler that dismisses the progress dialog and shows a one-button notice titled "提示" with the text "请求超时，请重试" and the button "好的". The button's click only calls iLoginView.dismissDialog(). The text asks the user to retry, but the presenter gives no way to do it from the notice.

The main obstacle is that the presenter forgets the request once it starts. login() gets the user name and the hashed password as arguments. The mobile path gets mobile and verCode as arguments. Neither value is stored anywhere a later timeout callback could use it to send the request again. mPassWord holds the hash, but only so the success callback can write it to the pushService preferences. So a retry needs the presenter to remember the last login it started.

There is a second obstacle. The two paths use two copies of the same listener. login() builds its own anonymous InternetErrorListener inline, while the mobile path uses the shared field mInternetErrorListener. The two copies have the same three callbacks and show the same texts: "网络不给力，请检查网络", "服务器异常，请与客服联系" and "请求超时，请重试", all with "好的". The only difference is how the string arguments are wrapped across lines. If I add a retry to timeOut, I would have to add it to both copies and keep them in step later. So I will have login() register mInternetErrorListener as well, and put the retry in that one listener. The netError and noData behaviour of the password path does not change, because the shared copy shows the same notices.

To remember the request I will use a single Runnable field, mLastRequest. The retry button runs it. It is assigned at the moment a login request starts. In login(), it is a runnable that calls login(userName, passWord) again with the captured arguments; userName becomes final to match passWord. In loginNewUserWithMobile it is set inside the final else branch, just before the progress dialog is shown, to a runnable that calls loginNewUserWithMobile(mobile, verCode). Both parameters become final so the anonymous class can capture them. I use anonymous classes rather than lambdas because the whole file is written that way.

I considered storing the raw inputs in fields (a mode flag, the name, the hash, the mobile and the code) and switching on them in the retry click. A Runnable is simpler. Each path records exactly the call it needs, and the listener does not have to know which path it is serving. Another option was to let the view replay the button press. But loginNewUser reads the fields from the view again, so if the user edited them in the meantime, a different request would go out. That is not what "retry" means.

For the mobile path, the retry goes back through loginNewUserWithMobile rather than straight to getUserFromServerWithMobile. That costs four cheap checks on values that have already passed once. In exchange it goes through the same steps as a first attempt: the progress dialog, setInternetErrorListener and the request with mOnGetUserInfoListener, -1 and "". For the password path, the retry calls login() and not loginNewUser(). The hash is already computed, and loginNewUser would read the view fields again. Calling login() also shows the progress dialog, installs the listener again, sets mPassWord to the same hash and records the same runnable again.

Only the timeout notice changes. Its button text becomes "重试", and its click dismisses the dialog and then runs mLastRequest if one is set. A network error notice still says to check the network and keeps "好的". An immediate retry with no connection would most likely just fail again and bring up the notice again. A server error notice asks the user to contact support, which a retry does not help with. Neither notice claims the user should retry, so I leave both as they are.

Threading stays as it is. The click runs on the UI thread, like any dialog callback. login() and loginNewUserWithMobile call view methods directly, as they already do when the activity invokes them from a button. The null check on mLastRequest is defensive. Every path that installs mInternetErrorListener sets the field first, so a timeout should never arrive with it unset. Still, a retry click that does nothing is safer than a crash if some later caller installs the listener without recording a request.

The verification-code request goes through HttpRequest with its own StringCallBack. It never installs this listener and reports network trouble as a FAIL toast, so it is not affected. loginHistoryUser goes through WTUserManager and is not affected either. The field records only the last password or mobile login. If a user times out on the mobile path, switches to password login and that also times out, the retry repeats the password login. That is the request the notice is about.

Example: a password login with the user name "driver01" and the password "abc" times out. Today the notice shows "请求超时，请重试" with "好的". Tapping it closes the notice and nothing else happens. With the change, the button reads "重试". Tapping it closes the notice and calls login("driver01", MD5("abc")) again. The progress dialog comes back and the request goes out with the same hash, so mPassWord ends up with the same value as before.

Example: a mobile login with "13912345678" and code "4821" times out. Today the user taps "好的" and has to press login again. With the change, "重试" runs loginNewUserWithMobile("13912345678", "4821"). The number is not empty and neither is the code, the number passes REUtils.isMobilePhoneNum as it did the first time, and the code length 4 is not below 4. So the request is sent again through the shared listeners, including mOnGetUserInfoListener. That listener still stores whatever the view's password field holds on success, which is unchanged.

Comments need to follow the change. The javadoc on mInternetErrorListener says it is used by the mobile path only. It will say both paths use it and that the timeout notice offers a retry. The javadoc on login() will say that it records itself for retry and registers the shared listener. The inline comment about posting to mHandler lived in the inline listener, so it goes away with that copy. The same point is made in the shared listener's javadoc, which keeps that wording.

A test should pin down a few things. A timeout on either path shows "重试". Tapping it calls the module again with the same arguments, and calls showProgressDialog again. After a timeout on the password path, the retry does not read getUserName or getPassWord from the view. netError and noData on the password path still show their old texts with "好的". A timeout with nothing recorded only dismisses the dialog.

@@ -57,6 +57,11 @@
      * under the user id in the pushService preferences.
      */
     private String mPassWord;
+    /**
+     * Re-sends the most recent password or mobile login with the same inputs. Set each time one
+     * of those requests starts; run by the retry button of the timeout notice.
+     */
+    private Runnable mLastRequest;
 
     /**
      * Message codes read by mHandler's switch; all six values (0 to 5) must stay distinct or two
@@ -185,69 +190,19 @@
     }
 
     /**
-     * Registers a network error listener, then asks the module for the user. Success and failure
-     * are both reported to mHandler as LOGIN_SUCCESS or LOGIN_FAILED.
-     */
-    private void login(String userName, final String passWord) {
+     * Records itself as the request to retry, registers the shared network error listener, then
+     * asks the module for the user. Success and failure are both reported to mHandler as
+     * LOGIN_SUCCESS or LOGIN_FAILED.
+     */
+    private void login(final String userName, final String passWord) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                login(userName, passWord);
+            }
+        };
         iLoginView.showProgressDialog();
-        wtUserModule.setInternetErrorListener(new IOnInternetErrorModule.InternetErrorListener() {
-            @Override
-            public void netError() {
-                // Each failure kind posts to mHandler, so the view calls run on the handler's
-                // thread. Each one dismisses the progress dialog and shows a one-button notice
-                // that closes itself.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iLoginView.dismissProgressDialog();
-                        iLoginView.showSingleButtonDialog("提示",
-                                "网络不给力，请检查网络", "好的",
-                                new SampleSingleButtonDialog.OnClickListener() {
-                                    @Override
-                                    public void click() {
-                                        iLoginView.dismissDialog();
-                                    }
-                                });
-                    }
-                });
-            }
-
-            @Override
-            public void noData() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iLoginView.dismissProgressDialog();
-                        iLoginView.showSingleButtonDialog("提示",
-                                "服务器异常，请与客服联系",
-                                "好的", new SampleSingleButtonDialog.OnClickListener() {
-                                    @Override
-                                    public void click() {
-                                        iLoginView.dismissDialog();
-                                    }
-                                });
-                    }
-                });
-            }
-
-            @Override
-            public void timeOut() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iLoginView.dismissProgressDialog();
-                        iLoginView.showSingleButtonDialog("提示",
-                                "请求超时，请重试",
-                                "好的", new SampleSingleButtonDialog.OnClickListener() {
-                                    @Override
-                                    public void click() {
-                                        iLoginView.dismissDialog();
-                                    }
-                                });
-                    }
-                });
-            }
-        });
+        wtUserModule.setInternetErrorListener(mInternetErrorListener);
         // Set before the request starts, so the success callback can read it.
         mPassWord = passWord;
         wtUserModule.getUserFromServer(userName, passWord, new WtUserImpl.OnGetUserInfoListener() {
@@ -294,7 +249,7 @@
     /**
      * 手机号登录
      */
-    public void loginNewUserWithMobile(String mobile, String verCode) {
+    public void loginNewUserWithMobile(final String mobile, final String verCode) {
         // The checks run in order and the first failure shows a toast. A valid number with code
         // "123" passes the first three checks but fails the length check (3 < 4), showing the
         // wrong-code toast. Only when all four pass does the request start, with the shared
@@ -308,6 +263,12 @@
         } else if (verCode.length() < 4) {
             iLoginView.showShortString("验证码不正确");
         } else {
+            mLastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    loginNewUserWithMobile(mobile, verCode);
+                }
+            };
             iLoginView.showProgressDialog();
             wtUserModule.setInternetErrorListener(mInternetErrorListener);
             wtUserModule.getUserFromServerWithMobile(mobile, verCode, mOnGetUserInfoListener, -1, "");
@@ -371,8 +332,9 @@
     }
 
     /**
-     * Shared network error listener used by the mobile login path. Each callback posts to
-     * mHandler, dismisses the progress dialog and shows a one-button notice.
+     * Shared network error listener used by the password and mobile login paths. Each callback
+     * posts to mHandler, dismisses the progress dialog and shows a one-button notice. The timeout
+     * notice's button closes it and re-sends the last login through mLastRequest.
      */
     private IOnInternetErrorModule.InternetErrorListener mInternetErrorListener = new IOnInternetErrorModule.InternetErrorListener() {
         @Override
@@ -419,10 +381,13 @@
                     iLoginView.dismissProgressDialog();
                     iLoginView.showSingleButtonDialog("提示",
                             "请求超时，请重试",
-                            "好的", new SampleSingleButtonDialog.OnClickListener() {
+                            "重试", new SampleSingleButtonDialog.OnClickListener() {
                                 @Override
                                 public void click() {
                                     iLoginView.dismissDialog();
+                                    if (mLastRequest != null) {
+                                        mLastRequest.run();
+                                    }
                                 }
                             });
                 }
